Working out which configuration properties are new and which need updating ends, in both cases, with the same block of code that turns a map of names and values into a list of AppProperty objects. The two copies already differ slightly in how they test for an empty map, and any change to how an AppProperty is filled in has to be made twice. That conversion should exist only once, and the null placeholder that is later swapped for an empty list should go. Behaviour must stay exactly as it is: same properties, same order, never a null result.

Both getNewProperties and getUpdateProperties work in two stages. First they filter the source map into a local propertiesMap, and then they convert that map into a List of AppProperty. The filtering is what distinguishes them. The conversion is not: each takes the size, allocates an ArrayList of that capacity, loops over the entries, and finally replaces a null result with Collections.emptyList(). That second stage is the duplication I want to remove.

The copies have already started to drift. One tests 0 < numProperties, while the other computes numProperties and then ignores it in the condition, testing 0 < propertiesMap.size() instead. The two are equivalent today, but a reader has to stop and check that. If AppProperty ever gains another field to carry, someone must remember both loops, and missing one would leave inserts and updates disagreeing about what they store.

I give the conversion its own private static method, createAppProperties, taking the property set name and the filtered map. The simplest route is to let getNewProperties return the result of that call right after its filter and let the conversion code that already follows become the body of the new method. The loop in getUpdateProperties then goes away in favour of a call. Before relying on this I check that the surviving loop sets the same three things, set name, name and value, as the one I remove.

I also drop the null placeholder. Today appProperties starts as null, and a check at the end turns null into an empty list. Starting it as Collections.emptyList() says the same thing directly, and the trailing check has nothing left to do. In getUpdateProperties the variable still earns its place, because the guard on an empty propertiesMap2 can skip the work entirely. In getNewProperties it is no longer needed at all.

One tempting alternative is to skip the intermediate map and append to the list while filtering. I decide against it because the list currently follows the iteration order of a HashMap built inside the method, whereas the source map may be of another kind with another order. That could change the order in which properties are handed on for writing. Merging the two methods into one with a mode switch would be worse still, since it would tangle the only parts that really differ. I leave the empty-target guard alone too: its comment explains the intent, and removing it would only reindent the filter.

Take a filtered map of {a=1, b=2} with the set name Env. In getUpdateProperties today, numProperties is 2, an ArrayList with capacity 2 is allocated, and the loop adds one AppProperty for a with value 1 and one for b with value 2, both in set Env. Afterwards createAppProperties receives that same map and walks the same entry set, so the list has the same two elements in the same order. With an empty filtered map, the list today stays null until the final check makes it Collections.emptyList(); afterwards it is that empty list from the start. With an empty propertiesMap2 the block is skipped, and the result is the same immutable empty list both before and after.

Nothing outside these private methods has to change. PropertySetFactoryBean creates the data source with the no-argument constructor and calls setDataSource, and neither is touched. The existing statement that the result is never null and may be immutable when empty remains true, and the new method carries a short comment with the same promise so the next reader does not try to add to an empty result.

Because the methods are private, a test probably has to go through the public data source with a separate source DAO and a target whose contents it controls. It should pin down that a key missing from the target arrives as an insert with the right set name, name and value, that a key with a different value arrives as an update with the source value, and that identical contents trigger neither. An empty target is worth its own case, since it takes the path where the update list is never built.

@@ -434,8 +434,6 @@
                                                       final Map<String,String> propertiesMap1,
                                                       final Map<String,String> propertiesMap2 )
    {
-      List<AppProperty> appProperties = null;
-
       final Map<String,String> propertiesMap =
          new HashMap<String,String>( propertiesMap1.size() );
       for ( final Map.Entry<String, String> mapEntry : propertiesMap1.entrySet() )
@@ -447,6 +445,19 @@
                                mapEntry.getValue() );
          }
       }
+
+      return createAppProperties( propertySetName,
+                                  propertiesMap );
+   }
+
+   /**
+    * Returns one AppProperty of the given property set for each entry of the map. The result is
+    * never null and is immutable when the map is empty.
+    */
+   private static List<AppProperty> createAppProperties( final String propertySetName,
+                                                         final Map<String,String> propertiesMap )
+   {
+      List<AppProperty> appProperties = Collections.emptyList();
 
       final int numProperties = propertiesMap.size();
       if ( 0 < numProperties )
@@ -463,10 +474,6 @@
          }
       }
 
-      if ( null == appProperties )
-      {
-         appProperties = Collections.emptyList();
-      }
       return appProperties;
    }
 
@@ -474,7 +481,7 @@
                                                          final Map<String,String> propertiesMap1,
                                                          final Map<String,String> propertiesMap2 )
    {
-      List<AppProperty> appProperties = null;
+      List<AppProperty> appProperties = Collections.emptyList();
       // An empty target map means nothing can be updated; in that case every source key is picked
       // up by getNewProperties instead.
       if ( 0 < propertiesMap2.size() )
@@ -499,25 +506,9 @@
             }
          }
 
-         final int numProperties = propertiesMap.size();
-         if ( 0 < propertiesMap.size() )
-         {
-            appProperties = new ArrayList<AppProperty>( numProperties );
-            for ( final Map.Entry<String, String> mapEntry : propertiesMap.entrySet() )
-            {
-               final AppProperty appProperty = new AppProperty();
-               appProperty.setPropertySetName( propertySetName );
-               appProperty.setName( mapEntry.getKey() );
-               appProperty.setValue( mapEntry.getValue() );
-
-               appProperties.add( appProperty );
-            }
-         }
-      }
-
-      if ( null == appProperties )
-      {
-         appProperties = Collections.emptyList();
+         appProperties =
+            createAppProperties( propertySetName,
+                                 propertiesMap );
       }
 
       return appProperties;
